When a step in the headless game tests times out, the failure says only "timed out waiting for" plus the step's name. It does not say where the game actually stands. The tests do not show which scene is up, which sub-screen it shows, whether a transition or a load is still running, or whether the MIDlet already asked its host to quit. When a key-driven step fails, they also do not say which key was pressed or how often. Timeout failures should carry all of this, so that a stuck test can be understood from its failure message alone.

Every navigation step in these tests ends in `await`. It polls a `Check` every 50 ms until a deadline of `seconds * 1000L` ms has passed, and then throws `new AssertionError("timed out waiting for " + what)`. `pressUntil` presses a key up to 40 times while the check is false, and then hands over to `await` with a one-second grace period. So every failure, whether from `toMenu`, `newGame` or a test's own `Game.await(...)` call, comes out as a single short sentence naming only the goal.

That is the gap. The helpers already know what matters for telling the game's state: `at` compares the scene object's class, `GameScreen.sceneId` and `GameScreen.transitionState`. `toMenu` reads the private `loading` flag through `field`. `hostCalls` records whether the MIDlet asked to be destroyed or to open a URL. None of this ends up in the failure. Take "timed out waiting for the main menu". It could mean the cover never finished loading, a transition never settled, the FIRE presses landed on some other screen, or the game quit. Today the only way to tell is to rerun with a debugger.

I want two things. The first is a summary of the game's state, built from exactly the values the helpers already consult: the scene's simple class name (or "none" when `sceneObject` is still null), `sceneId`, `transitionState`, `loading`, and `hostCalls` when it is non-empty. The second is, for `pressUntil`, the key that was pressed and the number of presses spent. The summary belongs in this class because the state reads already live here. The other test helpers and tests build on `Game.await` and `Game.pressUntil`, so they gain the better message without any change of their own.

The state summary has to be defensive. It runs on the failure path, and a reflection error there must not hide the timeout. So it catches `Exception` and returns "state unreadable: " followed by the exception, rather than throwing. It reads `loading` through the existing `field` helper, the same way `toMenu` does, and the statics directly, the same way `at` does. It reads `hostCalls` through the list's own `toString`. The list is a `Vector`, so that read is synchronized against the proxy thread adding to it.

For the key, a raw number like -5 in a message is nearly as opaque as no number at all, so I want a name. The class already gives names to the codes it uses: `LEFT_SOFT`, `RIGHT_SOFT`, `FIRE`, `UP`, `DOWN`, `LEFT`, `RIGHT`, `STAR` and `POUND`. A switch over those covers them. `STAR` and `POUND` are `Canvas` constants, which are compile-time constants, so they can serve as case labels. The number keys fall in the range from `NUM0` to `Canvas.KEY_NUM9`, and I handle that range in the default branch as "NUM" plus the offset. That also covers NUM5 and NUM7, which tests already press, and any other digit. Anything else prints as "key " plus the code. I could ask the emulated `Canvas` for `getKeyName`, but that depends on the headless device's key mapping and could itself fail. A local switch is deterministic.

To tell the key and the presses apart from the plain wait, `await` needs some way to learn what was tried. I could fold that text into `what`, but then the message reads awkwardly, with the goal and the effort run together. A cleaner way is a private four-argument `await` that takes a short "tried" text and holds the polling loop. The public three-argument `await` keeps its signature and passes the seconds as that text, as in "5s". `pressUntil` passes something like "40 presses of FIRE and 1s". Callers elsewhere use `Game.await(what, seconds, check)` and `Game.pressUntil(key, what, check)`, so both public signatures stay exactly as they are. The error is still an `AssertionError`, so any test relying on the type is unaffected.

`pressUntil` also needs a count it can report. The present `for` loop keeps `i` local to the loop. I turn it into a `while` with a counter declared outside, which keeps the same bound (`presses < 40`) and the same check order, so the key is never pressed once the check holds. If the check already holds on entry, the counter stays 0 and the one-second `await` returns on its first poll, exactly as today.

Here is an example. Suppose a test calls `Game.await("the receiver's lines", 5, () -> Dialogue.active)` and the dialogue never opens. Today it fails with "timed out waiting for the receiver's lines". With the change it fails with "timed out waiting for the receiver's lines after 5s; scene Director, sceneId 1, transitionState 0, loading false", with the values being whatever the game holds at that moment. Now suppose `toMenu`'s `pressUntil(FIRE, "the main menu", ...)` exhausts its presses. The message becomes "timed out waiting for the main menu after 40 presses of FIRE and 1s; scene ...". It says at once whether the game is on `MenuScreen` and on which sub-screen.

There are edge cases. Suppose the MIDlet has already called `notifyDestroyed`, as in the exit path. Then the state carries ", host calls [notifyDestroyed]", which explains why no further scene arrives. If `scene()` throws because `GameScreen` cannot be reflected, the message still carries the timeout and the reason the state could not be read. The summary is only built after the deadline, so the polling loop and its timing are untouched.

The comments on `await` and `pressUntil` need updating, because both now promise more in their failure than they did. I also give the two new helpers short doc comments in the style of the others. Nothing in `start`, `toMenu` or `newGame` needs to change: their waits go through `await` and `pressUntil` and pick up the richer message on their own.

A test of the helper itself would point `await` at a check that never holds, with a short timeout. It would assert that the message starts with "timed out waiting for", names the seconds, and contains "sceneId". It would also call `keyName` with FIRE, NUM5 and an unknown code, and expect "FIRE", "NUM5" and "key " followed by the code.

@@ -15,6 +15,35 @@
 
 	interface Check {
 		boolean ok() throws Exception;
+	}
+
+	/** A readable name for a key code, for failure messages. */
+	static String keyName(int keyCode) {
+		switch (keyCode) {
+		case LEFT_SOFT:
+			return "LEFT_SOFT";
+		case RIGHT_SOFT:
+			return "RIGHT_SOFT";
+		case FIRE:
+			return "FIRE";
+		case UP:
+			return "UP";
+		case DOWN:
+			return "DOWN";
+		case LEFT:
+			return "LEFT";
+		case RIGHT:
+			return "RIGHT";
+		case STAR:
+			return "STAR";
+		case POUND:
+			return "POUND";
+		default:
+			if (keyCode >= NUM0 && keyCode <= Canvas.KEY_NUM9) {
+				return "NUM" + (keyCode - NUM0);
+			}
+			return "key " + keyCode;
+		}
 	}
 
 	/** What the MIDlet asked of its host: "notifyDestroyed" and "platformRequest <url>". */
@@ -42,8 +71,26 @@
 		return field(GameScreen.class, null, "sceneObject");
 	}
 
-	/** Waits until the check holds; fails after the given seconds. */
+	/** Where the game stands, for failure messages: scene class, sub-screen, transition, loading and host calls. */
+	static String state() {
+		try {
+			Object s = scene();
+			return "scene " + (s == null ? "none" : s.getClass().getSimpleName()) + ", sceneId " + GameScreen.sceneId
+					+ ", transitionState " + GameScreen.transitionState + ", loading "
+					+ field(GameScreen.class, null, "loading")
+					+ (hostCalls.isEmpty() ? "" : ", host calls " + hostCalls);
+		} catch (Exception e) {
+			return "state unreadable: " + e;
+		}
+	}
+
+	/** Waits until the check holds; fails after the given seconds, saying where the game stands. */
 	static void await(String what, int seconds, Check c) throws Exception {
+		await(what, seconds, seconds + "s", c);
+	}
+
+	/** Waits as above; the failure names what was tried along with the game's state. */
+	private static void await(String what, int seconds, String tried, Check c) throws Exception {
 		long end = System.currentTimeMillis() + seconds * 1000L;
 		while (System.currentTimeMillis() < end) {
 			if (c.ok()) {
@@ -51,7 +98,7 @@
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("timed out waiting for " + what);
+		throw new AssertionError("timed out waiting for " + what + " after " + tried + "; " + state());
 	}
 
 	static int sceneId() {
@@ -88,11 +135,16 @@
 		Thread.sleep(250);
 	}
 
-	/** Presses a key until the check holds (a press during a transition is dropped by the game). */
+	/**
+	 * Presses a key until the check holds (a press during a transition is dropped by the game); a failure names the
+	 * key and the presses spent.
+	 */
 	static void pressUntil(int keyCode, String what, Check c) throws Exception {
-		for (int i = 0; i < 40 && !c.ok(); i++) {
+		int presses = 0;
+		while (presses < 40 && !c.ok()) {
 			press(keyCode);
+			presses++;
 		}
-		await(what, 1, c);
+		await(what, 1, presses + " presses of " + keyName(keyCode) + " and 1s", c);
 	}
 }
